On first launch the game always stores English as its language, even when the phone is set to another language the game already has text for. Players then have to find the setting and switch it by hand. First-launch language should follow the device when possible.

When no language is stored yet, onCreate replaces the empty value with "en" and then applies it with LocaleHelper.setLocale. Every later screen reads the same PreferenceManager value. The device's own language is never consulted, so English is fixed in for every new install until the user changes it.

I want to keep the existing guard, which only acts when the stored language equals "". Inside it, the value to store should come from a small helper instead of the literal. The helper reads the device language and returns it only if it appears in a short list of languages the app ships strings for. Anything else falls back to "en". I am reading the language from Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). attachBaseContext has already wrapped the context with the empty stored language, and that wrapper probably also sets the default locale, while the system resources still report the phone's real setting. I write Resources fully qualified, the same way the file already writes android.provider.Settings.Secure, so no import is needed. The list itself is probably "en" and "es" for this game. It still has to be checked against the translated resource folders before release.

Existing installs are unaffected. They already have a stored language, so the guard skips the call. Any failure inside the helper is caught, printed like elsewhere in the file, and answered with "en", so startup can never end up with an empty or null language. The header comment and the inline comment both say "en" is always chosen, so both need to describe the new rule. A test should pin down three cases: a supported device language is stored as is, an unsupported one gives "en", and an already stored value is left alone.

Take a fresh install on a phone set to Spanish. Today it stores "en". With the helper it stores "es". On a phone set to French, both today and afterwards, "en" is stored.

@@ -1,6 +1,7 @@
 /*
  * Acts as the startup activity that prepares shared state for later screens. It enables crash
- * reporting, sets the language to "en" when none is stored, and applies the locale. An
+ * reporting, sets the language to the device language when none is stored (falling back to "en"
+ * when the app has no strings for it), and applies the locale. An
  * in-foreground flag makes a second instance finish immediately. The first instance stores a
  * device id once, computes the display size, loads the typeface into AppUtils and records the
  * version name, then hands off to SplashStartRunnable on a new thread. Setting depends on the size
@@ -37,6 +38,22 @@
 	private AppUtils appUtils = AppUtils.getInstance();
 	private FrameLayout loginFrame;
 
+	// Languages the app ships strings for; any other device language falls back to "en".
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "es"};
+
+	private String getDefaultLanguage() {
+		try {
+			String deviceLanguage = android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage();
+			for (String language : SUPPORTED_LANGUAGES) {
+				if (language.equals(deviceLanguage))
+					return language;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "en";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +61,10 @@
 		// Crash reporting is started before any other setup.
 		io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
 		try {
-			// An empty stored language is replaced with "en" before the locale is applied below.
+			// An empty stored language is replaced with the device language when supported, or
+			// "en" otherwise, before the locale is applied below.
 			if (PreferenceManager.getLanguage().equals(""))
-				PreferenceManager.setLanguage("en");
+				PreferenceManager.setLanguage(getDefaultLanguage());
 
 		} catch (Exception e) {
 			e.printStackTrace();
